On the template detail screen the generated result streams into a scrolling text area, but the screen never scrolls as the text grows. Once the result is longer than the visible area, new text arrives below the fold and the user has to keep dragging down to follow it. The promotion line that appears when generation finishes is missed the same way. The result should keep its newest text in view while it streams. It should stop doing so when the user scrolls up to reread something, and pick up again when they return to the end or start a new generation.

Every change to the result ends in showResult. It reads the three current LiveData values, builds either the plain result or the result followed by a blank line and the highlight, and sets that on contentText. Nothing there touches scrollView. So when the text grows past the height of the scroll view, its scroll position stays where it was. For a streamed result that means the reader sits at the top while new sentences pile up out of sight. When loading ends, the highlight line is appended at the very bottom, which is the place least likely to be on screen.

The fix belongs in the binding because the binding already owns both halves of the problem. It is the only writer of contentText, and it holds scrollView as a public field. The activity subclasses a generic base over this binding and probably never sees the individual text updates, so it has no natural hook for "the text just changed". Doing it here keeps the rule next to the one place the text is written.

Plain "always scroll to the bottom after every update" is not acceptable. A reader who scrolls up to reread the first paragraph would be yanked back down with every streamed chunk. I need a following state that the user's own scrolling can switch off and on. I keep it as a boolean, followOutput, which starts true. Scrolling up turns it off. Landing at the end of the text turns it back on. A new generation or a newly attached view model resets it to true.

Telling a user scroll from growing text is the subtle part. When contentText gets longer, the scroll view's scrollY does not change. Only the range below it grows. I therefore register an OnScrollChangedListener on the scroll view's ViewTreeObserver and remember the last scrollY it saw in lastScrollY. If the new scrollY equals the old one, the callback ignores it. If it is smaller, the user moved up, so following goes off. Whatever the direction, if the position is now at the end, following comes back on. I chose the view tree listener over ScrollView's own setOnScrollChangeListener because the former works on every API level. The listener can be added in the constructor, before the view is attached to a window, so every binding gets it no matter whether it came from inflate or bind.

"At the end" needs some slack. A smooth scroll or a fling can stop a few pixels short of the true end, and an exact comparison would leave following switched off for no visible reason. isAtEnd compares scrollY against scrollEnd() minus END_SLACK_DP converted with the display density. scrollEnd() is the bottom of the scroll view's single child plus the bottom padding, minus the scroll view's height. When the text fits without scrolling, that value is zero or negative, so any position counts as the end. That is also what I want when a fresh, short result replaces a long one.

The shrinking case deserves a second look. When a new generation clears the result, the scroll view clamps its position on layout, so scrollY drops. My listener sees a decrease and turns following off. In the same callback it then sees that the position is at the end of the now-short text and turns it straight back on. The two checks run in that order on purpose, so a clamp never leaves following stuck off.

Doing the scroll itself must wait for layout. Right after setText the child still has its old height, so scrollEnd() would be stale. keepEndInView posts a Runnable on the scroll view instead, which normally runs after the layout pass the new text requests. Streamed updates can arrive faster than frames, so it first removes any scroll still queued. That way there is only ever one pending scroll, held in the final field scrollToEnd. scrollToEndNow checks followOutput again because the user may have grabbed the view in between. It calls smoothScrollTo only when the end lies below the current position, so it never scrolls upward.

The loading observer needs a small change. A new generation should be followed even if the user had scrolled up in the previous one. I track the last loading value in wasLoading. On a change from not loading to loading, followOutput goes back to true. The observer fires at once with the current value when it is attached, so I also reset wasLoading to false in setViewModel. Otherwise a value from a previous view model could hide a real start. setViewModel also drops any queued scroll and sets followOutput to true, because a new view model means a new result. I do this before the null and lifecycle-owner early return, which is harmless since nothing gets scheduled if nothing is observed.

showResult keeps its two branches and the exact text each one produces. The early return becomes an else, so both paths fall through to keepEndInView. The example in its Javadoc still holds: "Hello" with highlight "Try more" and loading false still renders as "Hello", a blank line, then "Try more". With loading true it still shows just "Hello". I extend the comment to say that the end is then brought into view, which is how the promotion line gets shown when loading ends.

setInputVisible also changes the visible height. Showing the action bar probably shortens the scroll view, which can push the last lines out of view. So after changing the bar's visibility it calls keepEndInView as well. This does nothing when the user has scrolled away, and it keeps the end visible when they are following. The setViewModel comment about the bar being left alone stays true, since setViewModel still never changes its visibility.

Here is an example with numbers. Say the scroll view is 1000 px tall, the density is 2, and the streamed text grows until its child's bottom is at 1800 px with no padding. Today scrollY stays at 0 and lines past 1000 px are out of sight. With the change, scrollEnd() is 800, the posted scroll smoothly moves to 800, and the newest line sits at the bottom edge. If the user then drags up to scrollY 300, the listener sees 300 < 800 and switches following off. The next chunk, growing the child to 2000, leaves them at 300. If they drag back down to 760, the slack of 24 dp, which is 48 px, makes 760 ≥ 1000 − 48 false, so following stays off. Reaching 960 satisfies 960 ≥ 952 and switches it on, and the following chunk is scrolled to again.

A second example: a result of three short lines that fits on screen. scrollEnd() is negative, so isAtEnd is always true and scrollToEndNow never finds a target below the current position. The screen behaves as it does today, with no movement at all.

The comments have to keep up. The file header gains a sentence about the scroll behaviour after each rebuild. The class Javadoc says the result is followed while it streams. The scrollView field gets a comment saying the binding moves it and watches it. The loading observer's comment explains why the start of loading resets following.

A test should pin down several cases. Text growing without a scroll leaves following on and posts a scroll to the bottom. An upward scroll stops later updates from moving the view. Returning to within the slack of the end resumes following. A change of loading from false to true resumes following after the user scrolled up. Clearing a long result to a short one does not leave following off. With loading false, the highlight line is scrolled into view when it appears. It should also check that the rendered text is byte for byte what showResult produces today.

@@ -4,7 +4,10 @@
  * first missing one. The caller then calls setViewModel to attach click handlers and LiveData
  * observers. The three observed values (result text, highlighted text, loading flag) all lead into
  * showResult, which rebuilds the whole text from their current values, so the order in which they
- * change does not matter. setInputVisible separately shows or hides the action bar.
+ * change does not matter. After each rebuild the scroll view keeps the end of the text in view,
+ * unless the user has scrolled up to read earlier text; scrolling back to the end, a new
+ * generation or a new view model resumes that. setInputVisible separately shows or hides the
+ * action bar.
  */
 package com.garnerix.pro.databinding;
 
@@ -25,7 +28,10 @@
 import com.prisavia.ai.module.tool2.detail.TemplateDetailViewModel;
 import androidx.lifecycle.LifecycleOwner;
 
-/** A template's generated text: title, description, the streamed result (with its promotion line), copy and generate again. */
+/**
+ * A template's generated text: title, description, the streamed result (with its promotion line), copy and generate again.
+ * While the result streams in, the scroll view follows its end until the user scrolls away from it.
+ */
 public final class ActivityTemplateDetailBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
@@ -42,6 +48,10 @@
   @NonNull
   public final TextView descriptionView;
 
+  /**
+   * Scrolls the result. The binding moves it to the end of the text after each rebuild while
+   * following is on, and watches its position to tell when the user scrolls up or back down.
+   */
   @NonNull
   public final ScrollView scrollView;
 
@@ -87,6 +97,7 @@
     this.actionBar = actionBar;
     this.copyButton = copyButton;
     this.regenerateButton = regenerateButton;
+    trackUserScrolling();
   }
 
   @Override
@@ -206,12 +217,38 @@
   private TemplateDetailViewModel mViewModel;
 
   /**
+   * How close, in dp, the scroll position must be to the end of the result to count as being at
+   * the end, so stopping a few pixels short does not switch following off.
+   */
+  private static final int END_SLACK_DP = 24;
+
+  /**
+   * Whether a rebuilt result keeps its end in view. The user scrolling up turns it off; scrolling
+   * back to the end, the start of a generation and attaching a view model turn it on again.
+   */
+  private boolean followOutput = true;
+
+  /** The scroll position at the last scroll callback, so growing text is not taken for a scroll. */
+  private int lastScrollY;
+
+  /** The last loading value seen, so only a change to true counts as a new generation. */
+  private boolean wasLoading;
+
+  /** The posted scroll to the end; taken off the queue before it is posted again, so scrolls never stack. */
+  private final Runnable scrollToEnd = this::scrollToEndNow;
+
+  /**
    * Back closes the screen, copy copies the result, "again" asks for a new generation; the result text (and,
    * once it is complete, the promotion line under it) and the loading state follow the view model, with the
    * screen as lifecycle owner.
    */
   public void setViewModel(@Nullable TemplateDetailViewModel viewModel) {
     mViewModel = viewModel;
+    // A new view model starts a fresh result, so any scroll still queued for the old one is
+    // dropped and the end of the text is followed again.
+    scrollView.removeCallbacks(scrollToEnd);
+    followOutput = true;
+    wasLoading = false;
     backButton.setOnClickListener(viewModel == null ? null : v -> viewModel.closePage());
     copyButton.setOnClickListener(viewModel == null ? null : v -> viewModel.copyResult());
     regenerateButton.setOnClickListener(viewModel == null ? null : v -> viewModel.stopGenerating());
@@ -228,9 +265,14 @@
     viewModel.getHighlightedText().observe(owner, text -> showResult(viewModel));
     // While a generation runs, the spinner shows and the "again" button is disabled so no second
     // request can start. showResult is rerun because the loading state decides whether the
-    // highlighted line appears.
+    // highlighted line appears. A change from not loading to loading is a new generation, which
+    // follows the end of its text even if the user had scrolled up in the previous one.
     viewModel.getLoading().observe(owner, loading -> {
       boolean on = Boolean.TRUE.equals(loading);
+      if (on && !wasLoading) {
+        followOutput = true;
+      }
+      wasLoading = on;
       loadingView.setVisibility(on ? View.VISIBLE : View.GONE);
       regenerateButton.setEnabled(!on);
       showResult(viewModel);
@@ -241,16 +283,18 @@
    * Appends the highlight only when it is non-empty and loading is not true. Example: result
    * "Hello", highlight "Try more", loading false gives "Hello\n\nTry more"; with loading true it
    * shows just "Hello". A null result with a highlight gives the blank line followed by the
-   * highlight.
+   * highlight. Either way the end of the text is then brought into view if following is on, so
+   * the promotion line that appears when loading ends is scrolled to as well.
    */
   private void showResult(TemplateDetailViewModel viewModel) {
     CharSequence highlight = viewModel.getHighlightedText().getValue();
     String result = viewModel.getResultText().getValue();
     if (TextUtils.isEmpty(highlight) || Boolean.TRUE.equals(viewModel.getLoading().getValue())) {
       contentText.setText(result);
-      return;
-    }
-    contentText.setText(new SpannableStringBuilder(result == null ? "" : result).append("\n\n").append(highlight));
+    } else {
+      contentText.setText(new SpannableStringBuilder(result == null ? "" : result).append("\n\n").append(highlight));
+    }
+    keepEndInView();
   }
 
   @Nullable
@@ -258,8 +302,77 @@
     return mViewModel;
   }
 
-  /** Whether the copy / generate-again bar shows (not for a saved result). */
+  /**
+   * Watches the scroll view's position through its view tree; the listener can be added before the
+   * view is attached to a window. Text growing below the fold leaves scrollY unchanged, so only a
+   * real change of position is looked at: a move up turns following off, and any position at the
+   * end turns it on again. Both checks run, so a position clamped up by shorter text that lands at
+   * the end keeps following on.
+   */
+  private void trackUserScrolling() {
+    scrollView.getViewTreeObserver().addOnScrollChangedListener(() -> {
+      int y = scrollView.getScrollY();
+      if (y == lastScrollY) {
+        return;
+      }
+      if (y < lastScrollY) {
+        followOutput = false;
+      }
+      if (isAtEnd()) {
+        followOutput = true;
+      }
+      lastScrollY = y;
+    });
+  }
+
+  /**
+   * The largest useful scroll position: the bottom of the scroll view's content plus its bottom
+   * padding, minus its visible height. Zero or less when the text fits without scrolling.
+   */
+  private int scrollEnd() {
+    if (scrollView.getChildCount() == 0) {
+      return 0;
+    }
+    View content = scrollView.getChildAt(0);
+    return content.getBottom() + scrollView.getPaddingBottom() - scrollView.getHeight();
+  }
+
+  /** True when the position is at most END_SLACK_DP above the end, or the text fits without scrolling. */
+  private boolean isAtEnd() {
+    float slack = END_SLACK_DP * rootView.getResources().getDisplayMetrics().density;
+    return scrollView.getScrollY() >= scrollEnd() - slack;
+  }
+
+  /**
+   * Queues a scroll to the end if following is on. Posting normally lets the layout pass that the
+   * new text requests run first, so the end is measured on the new text; a scroll already queued
+   * is replaced.
+   */
+  private void keepEndInView() {
+    if (!followOutput) {
+      return;
+    }
+    scrollView.removeCallbacks(scrollToEnd);
+    scrollView.post(scrollToEnd);
+  }
+
+  /** Scrolls smoothly down to the end, unless following was turned off while the scroll waited. */
+  private void scrollToEndNow() {
+    if (!followOutput) {
+      return;
+    }
+    int end = scrollEnd();
+    if (end > scrollView.getScrollY()) {
+      scrollView.smoothScrollTo(0, end);
+    }
+  }
+
+  /**
+   * Whether the copy / generate-again bar shows (not for a saved result). Showing the bar makes the
+   * scroll view shorter, so the end of the text is brought back into view if following is on.
+   */
   public void setInputVisible(boolean visible) {
     actionBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    keepEndInView();
   }
 }
